A failed country download and a failed state download are each logged and passed on by their own copy of the same code, and only one copy explains why the error is rewrapped. Keep that handling in one place so the two cannot drift apart, with log texts and delivered errors unchanged.

When a country list or a states list fails to download, the two onError callbacks do the same three things: build a string that starts with "onError: ", names where the failure happened and ends with the ErrorModel, log it through ViveLog.e, and hand subscriber.onError a new Throwable holding errorResponse.getErrorMessage(). Only the source name differs. The comment on why a plain Throwable is used sits in the country callback alone, so someone changing the states callback gets no hint that the same rule applies there.

I want one private method, forwardError, that takes the source name, the ErrorModel and the subscriber. Moving only the Throwable construction would leave the message format duplicated, and a shared callback base class would be heavier than two lines of behaviour deserve, since the success paths probably have little in common. The subscriber parameter can be Subscriber<?>, because onError does not depend on the item type, so both the country subscriber and the List<LocationModel> subscriber fit without casts.

Take a states failure whose error message is "timeout". At present the log line is "onError: stateDataDwnldObservable - " followed by the ErrorModel, and the subscriber gets a Throwable with the message "timeout". With the source "stateDataDwnldObservable", the helper produces the same line and an equal Throwable. For countries the source is "countryDataDwnldObservable :: getCountryList", which again yields the present text. A null error message still gives a Throwable with a null message, as it does now. The log call stays ahead of subscriber.onError, so the order of events holds too.

The one difference is an extra frame in the Throwable's stack trace, which should not matter to anyone. The existing test builds the interactor with null for the account network provider, so it probably never reaches these callbacks. A useful test would supply a provider that fails each request in turn and pin down that the subscriber receives exactly one error carrying the original message.

@@ -276,12 +276,7 @@
 
           @Override
           public void onError(@NonNull ErrorModel errorResponse) {
-            String errorMessage = "onError: countryDataDwnldObservable :: getCountryList - " + errorResponse;
-            ViveLog.e(TAG, errorMessage);
-
-            // The error message is rewrapped in a plain Throwable so that it can travel through
-            // the Rx chain to the top-level onError.
-            subscriber.onError(new Throwable(errorResponse.getErrorMessage()));
+            forwardError("countryDataDwnldObservable :: getCountryList", errorResponse, subscriber);
           }
         });
       }
@@ -312,14 +307,18 @@
 
           @Override
           public void onError(@NonNull ErrorModel errorResponse) {
-
-            String errorMessage = "onError: stateDataDwnldObservable - " + errorResponse;
-            ViveLog.e(TAG, errorMessage);
-            subscriber.onError(new Throwable(errorResponse.getErrorMessage()));
+            forwardError("stateDataDwnldObservable", errorResponse, subscriber);
           }
         });
       }
     });
+  }
+
+  private void forwardError(String source, ErrorModel errorResponse, Subscriber<?> subscriber) {
+    ViveLog.e(TAG, "onError: " + source + " - " + errorResponse);
+    // The error message is rewrapped in a plain Throwable so that it can travel through the Rx
+    // chain to the top-level onError.
+    subscriber.onError(new Throwable(errorResponse.getErrorMessage()));
   }
 
 
